The dismiss listener on our base dialog is unreliable for touches outside the window. One tap can call onDismissed several times, and it is called even when outside-touch cancel is off and the dialog stays open. A finger that lands on the dialog and slips over the edge is also treated as an outside touch.

An outside press should produce exactly one SOURCE_OUTSIDE_TOUCH report, made after the press has really closed the dialog, and none otherwise. Only a press that stays outside from start to finish should close it. Back-key reporting and existing callers' code must keep working.

The trouble sits in onTouchEvent. For every event that isTouchOutside places beyond the window, it calls onDismissed with SOURCE_OUTSIDE_TOUCH and only then hands the event to super.onTouchEvent. The callback is named as if a dismissal had happened, but it fires on a position test alone, before anyone has decided whether the dialog closes. The comment there says so openly: any action counts, and so does an outside touch while cancel is off.

A press is not one event but a sequence: a down, perhaps some moves, and an up. Whatever a listener does in onDismissed, such as moving to the next screen or recording that the user declined, can therefore happen several times for one tap. With cancel off it is worse, because the listener is told that a dialog has gone while it is still on screen.

Take the numbers from the comment in isTouchOutside, a slop of 16 and a decor view 600 pixels wide, so x counts as outside above 616. A tap at x = 700 arriving as down, one move and up gives three reports today on a platform release that closes on the up. If outside-touch cancel is off, the same tap still gives three reports and nothing closes. With the new code the first case gives one report, on the event that closes the dialog, and the second gives none.

The second fault is the slip. Suppose a finger lands at x = 300 on a plain part of the dialog, moves through 610 and 620, and lifts at 650. Today 300 and 610 are inside, while 620 and 650 are each reported. On releases where the framework closes on the up, the dialog also disappears under a user who never meant to leave it. Under the new code the press is marked as not outside at 300 and stays so. The events at 620 and 650 are withheld from the framework, onTouchEvent returns false for them, nothing is reported and the dialog stays open.

For the first fault I need to know whether a touch really closed the dialog. One way is to override the cancel setters and remember their values. I don't like that here, because the window can also take its close-on-outside default from a theme, and GetGoldCoinDialog, ImproveInfoDialog and TwoButtonDialog each have their own initWindow, so the setCanceledOnTouchOutside(true) call may never run for them. A remembered flag could disagree with the framework.

The framework already gives the answer. Dialog's own onTouchEvent returns true only when it has just cancelled the dialog for an outside touch, and false otherwise. Reporting on that result follows the cancelable setting, the outside-touch setting and the theme without copying any of them. It also copes with releases that close on the down and those that close on the up, since whichever event does the closing is the one that reports.

The price is a change of order: the listener now runs after cancel() instead of before it. That fits a method called onDismissed, and a listener that calls dismiss() itself simply finds nothing left to do. A subclass might clear its listener while closing, so I read the field into a local before calling super and use that local afterwards. Otherwise a cleanup of that sort would swallow the report.

For the second fault I need to know where the press began, and onTouchEvent is the wrong place to learn it. When a child view consumes the down, the dialog's onTouchEvent never receives that event, yet a later one may still fall through. dispatchTouchEvent sees every touch before the views do, so I record the state there. The down sets it afresh, so nothing can leak from an earlier press or from an earlier showing of the same dialog. Later events can only turn it off: a press that starts outside, wanders onto the dialog and leaves again no longer counts.

Two actions need their own treatment. ACTION_CANCEL means the press was taken away, so it clears the state. ACTION_OUTSIDE reaches a window only if it asked to watch touches elsewhere; it comes without a down, and its coordinates are not a sound basis for a decision. It leaves the press state alone and always goes on to super, so a dialog that the framework closes on that action still closes, with one report.

I withhold only events that are outside and do not belong to an outside press. Inside events still go to super as they do now. Returning false for a withheld event matches what the framework returns when it decides not to close, so the caller of onTouchEvent learns nothing different. The alternative of merely skipping the report for a slip would leave a dialog that closes without telling its listener, which is no better than the present state.

The public surface stays as it is. The listener field, setListener, isTouchOutside, the interface and both source codes keep their names and values, and BaseDialogKeyListener still reports SOURCE_BACK_KEY through getListener. The new members are private apart from the dispatchTouchEvent override. initWindow opens with a PatchProxy check carrying the number 7869; such numbers are probably allocated by tooling, so I don't invent any for the new methods. The comments that describe reporting before the framework acts have to be rewritten, because they become false.

One behaviour deserves a check before release. A screen might turn outside-touch cancel off and use the listener to hear raw outside touches, perhaps to hide a keyboard. It would go quiet. I think the callback's name argues against that use, but the places that set a listener still have to be looked through. Any subclass that overrides dispatchTouchEvent must also call super, which it almost certainly does already.

Tests should feed events through dispatchTouchEvent on a shown dialog, since that is where a press is recorded. A down, move and up outside must give exactly one SOURCE_OUTSIDE_TOUCH, with isShowing() already false when the listener runs. The same press with setCanceledOnTouchOutside(false), or with setCancelable(false), must give none and leave the dialog showing. A press from 300 to 650 must neither close nor report, and neither must one that starts outside, crosses the dialog and lifts outside on a release that closes on the up. Last, a listener cleared during dismissal should still receive its one call.

@@ -3,8 +3,9 @@
  * when it is built from an Activity. It reports dismiss triggers to one optional
  * TouchOutsideListener. Both constructors call initWindow, which subclasses may override. Only the
  * base version installs a BaseDialogKeyListener, which reads the same listener through getListener
- * to report back-key presses. onTouchEvent reports outside touches before passing the event on to
- * the framework.
+ * to report back-key presses. dispatchTouchEvent follows each press to learn whether it stays
+ * outside the window. onTouchEvent lets only such presses close the dialog, and reports an outside
+ * touch once, after the framework has cancelled the dialog for it.
  */
 package app.ui.dialog;
 
@@ -38,22 +39,34 @@
     }
 
     /**
-     * Source codes passed to TouchOutsideListener.onDismissed: SOURCE_OUTSIDE_TOUCH for a touch
-     * outside the window, SOURCE_BACK_KEY for the back key.
+     * Source codes passed to TouchOutsideListener.onDismissed: SOURCE_OUTSIDE_TOUCH for a press
+     * outside the window that closed the dialog, SOURCE_BACK_KEY for the back key.
      */
     public static final int SOURCE_OUTSIDE_TOUCH = 0;
     public static final int SOURCE_BACK_KEY = 1;
 
     public interface TouchOutsideListener {
+        /**
+         * For SOURCE_OUTSIDE_TOUCH this is called once per closing press, when the dialog has
+         * already been cancelled. A touch that leaves the dialog open is not reported.
+         */
         void onDismissed(int source);
     }
 
     public TouchOutsideListener listener;
 
+    /**
+     * True while the current press began outside the window and has stayed there. Every
+     * ACTION_DOWN sets it afresh, so nothing carries over from an earlier press.
+     */
+    private boolean outsidePress;
+
     public void initWindow(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 7869, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
+        // Turning this off later also stops the SOURCE_OUTSIDE_TOUCH reports, because they are
+        // made only for a touch that closes the dialog.
         setCanceledOnTouchOutside(true);
         getWindow().getAttributes().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -70,6 +83,34 @@
         setOnKeyListener(new BaseDialogKeyListener(this));
     }
 
+    /**
+     * Sees every touch before the views do, so the start of a press is known even when a child
+     * view consumes it and onTouchEvent never receives it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        trackOutsidePress(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void trackOutsidePress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsidePress = isTouchOutside(getContext(), event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                outsidePress = false;
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                // Comes without an ACTION_DOWN and belongs to no press of this window.
+                break;
+            default:
+                // A press that has once touched the dialog does not become an outside press again.
+                outsidePress = outsidePress && isTouchOutside(getContext(), event);
+                break;
+        }
+    }
+
     public void onClick(View v) {
     }
 
@@ -79,15 +120,20 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        // The listener hears every outside event of any action, and hears it even when
-        // outside-touch cancel is off. Whether the dialog actually cancels is decided afterwards
-        // by super.onTouchEvent.
-        if (isTouchOutside(getContext(), event)) {
-            if (listener != null) {
-                listener.onDismissed(SOURCE_OUTSIDE_TOUCH);
-            }
+        // The framework looks only at where the closing event lies, so a finger that slid off the
+        // dialog must be kept from it.
+        if (isSlideOff(event)) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        // Read before the dialog closes, in case a subclass clears the listener on dismissal.
+        final TouchOutsideListener currentListener = listener;
+        // Dialog.onTouchEvent returns true only when it has cancelled the dialog for this event,
+        // which already takes the cancelable and outside-touch settings into account.
+        final boolean cancelled = super.onTouchEvent(event);
+        if (cancelled && currentListener != null) {
+            currentListener.onDismissed(SOURCE_OUTSIDE_TOUCH);
+        }
+        return cancelled;
     }
 
     public boolean isTouchOutside(Context context, MotionEvent event) {
@@ -103,8 +149,19 @@
         final View decorView = getWindow().getDecorView();
         // With a slop of 16 and a decor view 600 pixels wide, x = 610 counts as inside and x = 620
         // as outside. The left and top edges work the same way with negative coordinates.
+        // This judges the position of one event only, not the press that it belongs to.
         return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop))
                 || (y > (decorView.getHeight() + slop));
+    }
+
+    /**
+     * Tells whether the event lies outside the window although its press did not stay outside.
+     * ACTION_OUTSIDE has no press to compare with and is always left to the framework.
+     */
+    private boolean isSlideOff(MotionEvent event) {
+        return event.getActionMasked() != MotionEvent.ACTION_OUTSIDE
+                && !outsidePress
+                && isTouchOutside(getContext(), event);
     }
 
     public void setListener(TouchOutsideListener listener) {
